A take from the microphone has no length limit. If the user keeps the button held, or the release never arrives, the recorder keeps writing and the player stays paused. A recorder failure in the middle of a take is also silent. The state stays at recording and playback stays held back until some caller happens to stop the take. The listener is always given a result code, but that code is never anything other than zero. Takes should end on their own at a sensible default length, which callers can adjust. A take should also end cleanly when the recorder fails. In both cases the listener must be able to tell that the recorder ended the take itself, and why.

Today a take starts in handleCommand under STATE_RECORDING. A fresh MediaRecorder is built and given source, format, encoder and output file, then prepared and started, and currentState moves to STATE_RECORDING. The only way back to STATE_READY is the STATE_STOPPING branch, which runs only when some caller invokes stopRecording. Nothing on the MediaRecorder itself can end the take. No maximum duration is set, and no info or error listener is registered. So the file grows as long as the caller's press lasts. If the MediaRecorder fails partway through, the object carries on believing it is recording.

Being stuck in STATE_RECORDING costs more than a large file. While currentState is not STATE_READY, playFile refuses files. handleMessage under STATE_INITIALIZED only calls addItem, so incoming clips pile up without playing. The clip that was paused at the start of the take is resumed only by the player.play() in the STOPPING branch. One lost release event or one recorder fault therefore silences all incoming voice until something else stops the take.

The resultCode field is passed to the listener by both dispatchState and setCurrentState, but no line ever assigns it. It is 0 for the whole life of the object. This is the natural channel for telling a listener why a state change happened, and it already flows to every listener through onPostExecute. I want to give it meaning without disturbing any notification that exists today.

MediaRecorder already has the mechanism I need. setMaxDuration takes milliseconds. It must be called after setOutputFormat and before prepare, and once the limit is hit the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. Faults come through OnErrorListener. Both are nested types of MediaRecorder, which the file already imports, so no new import is needed. The existing setup sequence has an obvious slot for the limit, right after setAudioEncoder, and the setup comment should then name the limit in the order it lists.

I could have a timer or handler of my own post a stop after N seconds. That would duplicate what the recorder does natively. It would need its own cancellation on every stop path, and it would not catch recorder errors at all. Letting the recorder report through its own callbacks keeps one source of truth for when capture ended.

On either callback I route into the existing STATE_STOPPING branch rather than writing a second stop path. That branch already calls recorder.stop() inside a catch for RuntimeException, sets STATE_READY through setCurrentState, which notifies the listener, and calls player.play(). After the limit is reached, stop() normally finalizes the file. After an error it will probably throw, and the existing catch absorbs that. The faulty recorder is then released and replaced when the next take starts, as happens today.

A small private helper does the routing. It takes the MediaRecorder that fired and the code to report. It returns early unless that recorder is still this.recorder and currentState is still STATE_RECORDING. Callbacks are delivered through a looper, so one can arrive after the caller has already stopped the take, or after release() has nulled both recorder and player. Without the guard, the release case would reach player.play() on a null player. Inside the helper I set resultCode, call handleCommand(STATE_STOPPING, null), and reset resultCode to the OK value in a finally block. Only the one READY notification that ends an automatic take carries the non-zero code.

The codes become public constants: 0 for ordinary changes, 1 for the length limit, 2 for a recorder error. Keeping OK at 0 means every notification that exists today is still delivered with exactly the value it has now. The field also gets an explicit initializer of that constant. The only new value a listener can see comes with the new automatic stop.

The limit is a field with a public setter and getter, read at the moment a take starts. A value of zero or less skips setMaxDuration entirely, so a caller can restore unlimited takes. The default is a constant of 60 * 1000 milliseconds. That comfortably exceeds a push-to-talk message while still bounding a stuck press. Changing the setting during a take does not affect that take, and the setter's comment says so.

The callbacks arrive on the looper of the thread that created the MediaRecorder, or the main looper if there is none. The callers that drive the buttons probably run on the main thread, so the listener is notified on the same thread as today. This still has to be checked against how RootModel constructs the object.

Take a press held for 75 seconds under the new default. Today currentState is 6 for all 75 seconds. At the release, stopRecording stops the recorder, the listener gets (0, 5, pendingState), and the player resumes. With the change, at 60000 ms the info callback fires. The recorder stops, the listener gets (1, 5, pendingState), and the paused clip resumes. The caller's stopRecording at 75 seconds then finds currentState 5 and returns false. The press-to-talk callers compute their own elapsed time and pass it to sendVoice, so they will probably report 75 for a 60-second clip. Whether they should clamp this when they see code 1 has to be checked on their side.

Now suppose a recorder fault 10 seconds into a take. Today nothing happens until the user releases. Then stop() throws, is caught, and the state returns to 5 with code 0. Meanwhile any sendRecord during those seconds has only queued its clip. With the change, the error callback immediately produces (2, 5, pendingState) and starts playback of the paused clip or the queue head. The later stopRecording simply returns false.

The header comment says that stopping or failing a take calls play. It now also needs to say that a take can end by itself and that this is reported through resultCode. The comments on the new constants and field explain the meaning of each code. The STOPPING branch's own comments remain accurate, because its behaviour is unchanged.

A test should pin down several things. A take started with the default reaches READY with code 1 once the limit is reported, and the next notification, for example the STATE_QUEUED change from sendVoice, carries 0 again. An error callback yields code 2 and resumes the player. A callback after stopRecording, or after release, changes nothing and does not throw. Setting the limit to 0 results in no setMaxDuration call. Every existing path still reports 0, and a failed start still leaves the state at READY without notifying the listener.

@@ -1,7 +1,9 @@
 /*
  * Records AMR takes from the microphone and plays clips through its own VoicePlayer, created with
  * autoResume on, keeping the two apart. Starting a take pauses the player; stopping or failing a
- * take calls play, which resumes a paused clip or starts the queue head. currentState tracks
+ * take calls play, which resumes a paused clip or starts the queue head. A take also ends by
+ * itself when it reaches the length limit or the recorder reports an error; that READY change
+ * carries a non-zero resultCode, every other change carries RESULT_OK. currentState tracks
  * recording (STATE_READY or STATE_RECORDING) and pendingState tracks the send flow; a change to
  * either reports resultCode and both states to the listener. Outgoing messages go to RootModel,
  * and incoming clips become player items at priority 1.
@@ -33,13 +35,33 @@
     public static final int STATE_RECORDING = 6; // 录音状态
     public static final int STATE_STOPPING = 7; // 停止录音
 
+    /**
+     * resultCode values reported to the listener. RESULT_OK accompanies every ordinary change;
+     * the other two accompany only the READY change of a take that the recorder ended itself.
+     */
+    public static final int RESULT_OK = 0; // 正常
+    public static final int RESULT_MAX_DURATION = 1; // 录音达到时长上限，自动停止
+    public static final int RESULT_RECORDER_ERROR = 2; // 录音过程中出错，自动停止
+    /**
+     * Default cap on the length of one take, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+
     private int currentState; // 当前状态
     /**
      * Send-flow state: STATE_QUEUED after a message is handed over, STATE_REQUESTED after
      * requestState; STATE_QUEUED blocks both new sends and new takes.
      */
     private int pendingState; // 即将进入的状态
-    private int resultCode;
+    /**
+     * Code passed to the listener with each state change; RESULT_OK except for the single
+     * notification that ends a take the recorder stopped on its own.
+     */
+    private int resultCode = RESULT_OK;
+    /**
+     * Longest take in milliseconds; zero or less means no limit. Read when a take starts.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private Context context;
     /**
      * 状态监听接口
@@ -70,6 +92,19 @@
 
     public void setListener(RecorderStateListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置单次录音的最长时长
+     *
+     * @param millis 毫秒数，小于等于0表示不限制；从下一次录音开始生效
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = millis;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
     }
 
     /**
@@ -249,12 +284,33 @@
                             this.recorder.release();
                         }
                         // A new recorder for each take, set up in the order MediaRecorder
-                        // requires: source, format, encoder, output file, prepare.
+                        // requires: source, format, encoder and limit, output file, prepare.
                         this.recorder = new MediaRecorder();
                         this.recorder.reset();
                         this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                         this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        if (this.maxDuration > 0) {
+                            // The limit must be set after the output format and before prepare.
+                            this.recorder.setMaxDuration(this.maxDuration);
+                        }
+                        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                // The limit stops the capture, but the state would stay at
+                                // RECORDING and the player paused until someone called
+                                // stopRecording; the take is finished here instead.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    finishTake(mr, RESULT_MAX_DURATION);
+                                }
+                            }
+                        });
+                        this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                            @Override
+                            public void onError(MediaRecorder mr, int what, int extra) {
+                                finishTake(mr, RESULT_RECORDER_ERROR);
+                            }
+                        });
                         String file = args == null ? FileUtils2.getRecordPath() : args;
                         fos = FileUtils2.openOutput(this.context, file, Context.MODE_PRIVATE);
                         this.recorder.setOutputFile(fos.getFD());
@@ -316,6 +372,24 @@
             this.listener.onPostExecute(this.resultCode, this.currentState, this.pendingState);
     }
 
+    /**
+     * Ends a take that the recorder stopped on its own: the listener sees the READY change with
+     * the given code, the paused clip or queue head plays, and later changes report RESULT_OK.
+     */
+    private void finishTake(MediaRecorder mr, int code) {
+        // Callbacks from a recorder that has since been released or replaced are ignored, as is
+        // one that arrives after the take has already been stopped.
+        if (mr != this.recorder || this.getCurrentState() != STATE_RECORDING) {
+            return;
+        }
+        this.resultCode = code;
+        try {
+            this.handleCommand(STATE_STOPPING, null);
+        } finally {
+            this.resultCode = RESULT_OK;
+        }
+    }
+
     private void initRecorder() {
         try {
             // Removes any take left at the default record path before anything is recorded.
